Project autocomplete shows nothing but the stored project name. When several projects in the suggestions have the same name, their entries look identical and a user can only guess which one to pick. A project whose name is missing or blank appears as an empty entry. Suggestions that share a name should also show the reference id and cost bearer, or the project id if both are blank. Nameless projects should be shown by those same details. Names should appear without surrounding whitespace. Otherwise, a name that is unique among the suggestions should read as it does today, and the order and limit must not change.

The autocomplete item today gets two values: the id through setId and the text through setText(project.getName()). The comment above that method says outright that the text is the raw name without trimming. The text is all a person reads in a suggestion list. The id tells two entries apart for the client, but probably not for whoever is looking at the screen.

That leaves two gaps. First, nothing compares the projects with one another: the list method streams them and maps each one on its own, so two projects called "Neubau" give two items with the text "Neubau". Second, a null name goes straight into setText as null, and a name made of blanks goes in as blanks. Either way there is probably an entry in the list that nobody can identify. The class comment already describes trimming, with null turned into an empty string, as the rule for name, reference id and cost bearer, so the autocomplete text is the odd one out.

The entity already holds what is needed to separate such projects. The class comment names reference id and cost bearer next to the name, and those are the fields a user of this data would recognise. I therefore want to put them in the text, in brackets after the name, instead of adding fields to the response item. The item type lives elsewhere, and extending it would do nothing for users until the client displayed the new fields.

The simplest rule would be to add the details to every entry. I decide against that. Most names are probably unique, and for those the longer text is noise. A client may also copy the chosen text back into the search field, and a longer text might then no longer match the filter; how the client behaves there still has to be checked. Adding details only where a name occurs more than once on the page keeps the familiar text for everything else and limits that risk to the entries that are unusable today.

To know whether a name is shared, the list method has to look at the whole page before it maps a single item. I count the trimmed names with groupingBy and counting, then hand each item a boolean saying whether its count is above one. Counting trimmed names matters: "Neubau" and "Neubau " look the same on screen, so they have to land in the same group. Upper and lower case stay distinct, because "Neubau" and "NEUBAU" can be told apart by eye. The grouping key can never be null, since trimToEmpty turns null into an empty string; groupingBy would reject a null key.

Take a page with three projects: id 11 named "Neubau" with reference id "R-1" and cost bearer "4711", id 12 named "Neubau " with both other fields null, and id 13 named "Umbau" with reference id "R-3". The present lines give the texts "Neubau", "Neubau " and "Umbau", so the first two are indistinguishable to the eye. The new lines count "Neubau" twice and "Umbau" once, and give "Neubau (R-1, 4711)", "Neubau (#12)" and "Umbau". The third keeps its text even though it has a reference id.

The second of those shows why the details need a last resort. If both reference id and cost bearer are blank, joining them yields an empty string, and the label would end in a pair of empty brackets. Falling back to the id with a "#" in front always produces something to show. String concatenation accepts the id whatever its type is, so I need not assume one. If just one of the two fields is filled, the filter drops the empty one and no stray comma remains.

For a nameless project the details stand alone, whether or not other nameless projects are on the page. With a null name, id 14 and reference id "R-9", the text today is null and becomes "R-9"; with no reference id or cost bearer either, it becomes "#14". Brackets would look odd with nothing in front of them, so that case returns before the shared flag is considered.

Two limits remain, and I accept both. Projects that agree in name, reference id and cost bearer still get equal texts, as the id only steps in when both details are blank. Also, names are compared within the one page the method receives. The route asks for page zero sorted ascending by name, so equal names mostly sit next to each other, but a group cut off by the page size can leave its last entry with a plain name. Detecting that would take a further query, which does not belong in a mapper.

Nothing changes for callers at compile time. The public method keeps its signature, and ProjectRouteImpl goes on passing it the page from the handler. The stream keeps the order of the projects and yields one item for each, and the ids are set as before. Only the text differs: it loses surrounding whitespace, and it gains details for shared or missing names. The comment that promises an untrimmed name becomes false with this and has to be rewritten, and the class comment should mention the new rule.

A test should pin the three-project page above with its exact texts and order, including the name that differs only by a trailing blank. It should also cover a shared name with only a cost bearer, a null name with and without details, and a unique name with a filled reference id whose text stays the bare name. An empty page is worth one assertion as well: the counts are then empty, no lookup happens, and the result is an empty list.

@@ -3,6 +3,8 @@
  * autocomplete entries) and copies update requests onto an existing entity. Name, reference id and
  * cost bearer are trimmed, and null becomes an empty string, both when mapping out and when
  * merging in. Page mapping hands the per-item conversion and the page constructor to BaseMapper.
+ * Autocomplete entries show the trimmed name, and fall back on reference id, cost bearer or id
+ * where the name is blank or shared by several projects of the page.
  */
 package de.minerel.erp.service.service.mapper;
 
@@ -16,6 +18,9 @@
 import de.minerel.erp.service.model.jpa.project.Project;
 
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.annotation.Nonnull;
 
@@ -58,6 +63,9 @@
     /**
      * The limit is the requested page size, not the number of hits. For example, a page of size 20
      * holding 3 projects gives limit 20 with three items.
+     *
+     * <p>Names are compared within the given page only. A project with the same name on another page
+     * does not influence the texts.
      */
     @Nonnull
     public ProjectAutoCompleteResponse mapAutoComplete(@Nonnull final Page<Project> page) {
@@ -69,21 +77,61 @@
 
     @Nonnull
     private List<ProjectAutoCompleteItemCommon> mapAutoComplete(@NonNull final List<Project> projects) {
+        // Trimmed names are counted, as names differing only in outer whitespace look the same.
+        final Map<String, Long> nameCounts = projects
+                .stream()
+                .collect(Collectors.groupingBy(
+                        project -> trimToEmpty(project.getName()),
+                        Collectors.counting()));
         return projects
                 .stream()
-                .map(this::mapAutoComplete)
+                .map(project -> mapAutoComplete(
+                        project,
+                        nameCounts.get(trimToEmpty(project.getName())) > 1))
                 .collect(ImmutableList.toImmutableList());
     }
 
     /**
-     * Unlike map, the autocomplete text is the raw project name without trimming.
+     * nameShared tells whether another project of the same page has the same trimmed name, in which
+     * case the name alone does not identify the entry.
      */
     @Nonnull
-    private ProjectAutoCompleteItemCommon mapAutoComplete(@NonNull final Project project) {
+    private ProjectAutoCompleteItemCommon mapAutoComplete(@NonNull final Project project,
+                                                          final boolean nameShared) {
         final ProjectAutoCompleteItemCommon projectAutoCompleteItemCommon = new ProjectAutoCompleteItemCommon();
         projectAutoCompleteItemCommon.setId(project.getId());
-        projectAutoCompleteItemCommon.setText(project.getName());
+        projectAutoCompleteItemCommon.setText(autoCompleteText(project, nameShared));
         return projectAutoCompleteItemCommon;
+    }
+
+    /**
+     * A unique name stands alone, a shared name is followed by the details in brackets, and a
+     * project without a name is shown by its details only. For example, a shared name gives
+     * "Neubau (R-1, 4711)".
+     */
+    @Nonnull
+    private String autoCompleteText(@NonNull final Project project, final boolean nameShared) {
+        final String name = trimToEmpty(project.getName());
+        if (name.isEmpty()) {
+            return autoCompleteDetails(project);
+        }
+        if (nameShared) {
+            return name + " (" + autoCompleteDetails(project) + ")";
+        }
+        return name;
+    }
+
+    /**
+     * Joins reference id and cost bearer, leaving out blank ones. If both are blank, the project id
+     * is used, so the result is never empty.
+     */
+    @Nonnull
+    private String autoCompleteDetails(@NonNull final Project project) {
+        final String details = Stream
+                .of(trimToEmpty(project.getReferenceId()), trimToEmpty(project.getCostBearer()))
+                .filter(detail -> !detail.isEmpty())
+                .collect(Collectors.joining(", "));
+        return details.isEmpty() ? "#" + project.getId() : details;
     }
 
     /**
